A path node can hold only one array index today. For nested arrays such as {"grid":[[1,2],[3,4]]}, a node like "grid[1][0]" quietly stops after the first bracket. It yields the inner array [3,4], so asking for a string gives null instead of "3". The only way to reach the value is to split the index into a separate node, and that form is easy to miss.

Chained indices inside one node should be followed in order, so "grid[1][0]" resolves to 3. Nodes with a single index must behave exactly as they do now.

The public walk step, parseJsonPathValue(String), handles a bracketed node in two places. On an object it takes the name before the first "[" and looks up that array with optJSONArray. It reads one index with getJsonArrayIndex and returns parseJsonArray(jsonArray, arrayIndex). On an array it skips the name lookup and indexes itself. getJsonArrayIndex only ever reads the text between the first "[" and the first "]". Anything after that first closing bracket is never looked at. So "grid[1][0]" on {"grid":[[1,2],[3,4]]} gives a TYPE_JSON_ARRAY value wrapping [3,4]. JsonPath's string getter calls getStringValue, which returns null for that tag. The caller gets null with no sign that half the node was dropped.

The class already has what it needs for a second step. The private parseJsonPathValue(int jsonArrayIndex) takes one index and applies it: an array indexes itself through parseJsonArray, while a leaf or an object returns itself. Nothing calls it yet. It reads like the start of this very feature. It also fits the forgiving style of the walk, where a leaf absorbs later nodes and an array ignores plain names. I mean to use it as it stands rather than write a second indexing rule.

My plan is a small private helper. It takes the value produced by the first index and the original node. It scans for further "[...]" pairs after the first "]", and feeds each parsed index through parseJsonPathValue(int). Both bracketed branches of the public step then wrap their existing parseJsonArray call in this helper. I am not rewriting getJsonArrayIndex to return every index. Keeping it means the first index is parsed exactly as today, including the exceptions it throws for odd input, such as "a]b[1]", where substring gets a start past its end. Any node with a single pair of brackets finds no further "[" and comes back unchanged from the helper. Every existing path therefore gives what it gives today.

Each later index should be scanned like this. Start from the position just after the previous "]". Find the next "[" and then the next "]" after it. If there is no closing bracket, stop and keep the value reached so far. That way an unclosed tail like "grid[1][0" acts as it does today and returns [3,4]. Text between pairs, as in "grid[1]x[0]", is skipped. That matches how isJsonArrayName only checks that brackets exist, without enforcing a strict grammar. A non-numeric later index such as "grid[1][*]" makes Integer.parseInt throw NumberFormatException, the same as the first index does now. I will say so in the comments.

The loop also stops as soon as the current value is null. An out-of-range step like "grid[9][0]" gives null because parseJsonArray's opt calls all miss. That null must not be dereferenced, and it should fall through to JsonPath's handling of a missing step, which is probably a null check on the result. One consequence is that "grid[9][x]" returns null instead of throwing, because the bad later index is never parsed. I think this is acceptable, since the walk already treats a missing element as the end of the road.

I considered throwing or returning null when an index lands on something that is not an array. But parseJsonPathValue(int) already returns this for TYPE_OBJECT and TYPE_JSON_OBJECT, and the public step keeps an array for a non-bracketed node. Making chained indices stricter than the rest of the walk would be inconsistent. So with {"rows":[{"id":7}]}, "rows[0][2]" stays on the object {"id":7}. With {"nums":[5]}, "nums[0][1]" stays on the leaf 5, and getStringValue gives "5". The private method's comment should state this now that it has a caller.

Two worked examples. With the object {"grid":[[1,2],[3,4]]} as the current value, the node "grid[1][0]" today yields TYPE_JSON_ARRAY [3,4], and the string getter returns null. Under the new lines the first index still produces [3,4]. The helper then finds "[0]", calls parseJsonPathValue(0) on that array, and gets a TYPE_OBJECT leaf holding 3, so getStringValue returns "3". For the second example, suppose an earlier node "grid" has already produced the array [[1,2],[3,4]] and the next node is "[0][1]". Today the array branch returns [1,2]. With the change it returns the leaf 2.

The Javadoc on the public step describes "name[i]" and says an array reacts to a bracketed node by indexing itself. Both sentences need to mention that further bracket pairs go one level deeper each. The class header comment should also say that one node may carry several indices, since it describes the walk step. getJsonArrayIndex's comment stays true, because it still reads only the first pair. I will add a line pointing to where the rest are handled.

A test should pin down several cases. "grid[1][0]" gives "3", and "[0][1]" on an array value gives 2. A single index like "grid[1]" still gives the array [3,4]. "grid[1][5]" returns null for an out-of-range inner index. "grid[1][*]" throws NumberFormatException. An index applied to an object element leaves that object in place. A check on a three-level array with "cube[0][1][0]" would confirm that the loop really continues past two indices.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON value with a type tag and moves from it to a child one path node at a time,
  * giving JsonPath its walk step. Containers keep their own object or array tag. Any other value,
- * including numbers, booleans and JSONObject.NULL, becomes a TYPE_OBJECT leaf. The typed getters
- * return null whenever the tag does not match.
+ * including numbers, booleans and JSONObject.NULL, becomes a TYPE_OBJECT leaf. A single node may
+ * carry several indices, as in "grid[1][0]", each one going one array level deeper. The typed
+ * getters return null whenever the tag does not match.
  */
 package com.lormeno.mobileapp.components.httpRequest.jsonPath;
 
@@ -50,7 +51,8 @@
      * A leaf absorbs any further node and stays the result. An object resolves "name" by key, or
      * "name[i]" as element i of the array under name, and returns null if that array is absent. An
      * array reacts only to a bracketed node, indexing itself and ignoring any name before the
-     * bracket; for any other node it keeps itself.
+     * bracket; for any other node it keeps itself. In both bracketed cases further indices such as
+     * "name[i][j]" are applied in order to the element reached so far.
      */
     public JsonPathValue parseJsonPathValue(String pathNode) {
         switch (type) {
@@ -62,7 +64,7 @@
                 JSONArray jsonArray = ((JSONObject) value).optJSONArray(jsonArrayName);
                 if (null != jsonArray) {
                     int arrayIndex = getJsonArrayIndex(pathNode);
-                    return parseJsonArray(jsonArray, arrayIndex);
+                    return parseFollowingJsonArrayIndexes(parseJsonArray(jsonArray, arrayIndex), pathNode);
                 }
             } else {
                 return parseJsonObject((JSONObject) value, pathNode);
@@ -71,7 +73,7 @@
         case TYPE_JSON_ARRAY:
             if(isJsonArrayName(pathNode)) {
                 int arrayIndex = getJsonArrayIndex(pathNode);
-                return parseJsonArray((JSONArray) value, arrayIndex);
+                return parseFollowingJsonArrayIndexes(parseJsonArray((JSONArray) value, arrayIndex), pathNode);
             }
 
             return this;
@@ -79,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Applies one further index of a chained node such as "grid[1][0]". Only an array reacts; a
+     * leaf or an object stays as it is, just as the walk keeps values that a node does not fit.
+     */
     private JsonPathValue parseJsonPathValue(int jsonArrayIndex) {
         switch (type) {
         case TYPE_OBJECT:
@@ -155,4 +161,25 @@
     private int getJsonArrayIndex(String nodeName) {
         return Integer.parseInt(nodeName.substring(nodeName.indexOf(JSON_ARRAY_SIGNS[0]) + 1, nodeName.indexOf(JSON_ARRAY_SIGNS[1])));
     }
+
+    /**
+     * Applies every bracket pair after the first one, in order, starting from the value the first
+     * index produced. Scanning stops at a "[" without a later "]", and stops early once a step
+     * yields null. A non-numeric index makes Integer.parseInt throw NumberFormatException, as for
+     * the first index.
+     */
+    private JsonPathValue parseFollowingJsonArrayIndexes(JsonPathValue jsonPathValue, String nodeName) {
+        int closeIndex = nodeName.indexOf(JSON_ARRAY_SIGNS[1]);
+        int openIndex = nodeName.indexOf(JSON_ARRAY_SIGNS[0], closeIndex + 1);
+        while (null != jsonPathValue && openIndex >= 0) {
+            closeIndex = nodeName.indexOf(JSON_ARRAY_SIGNS[1], openIndex + 1);
+            if (closeIndex < 0) {
+                break;
+            }
+            int arrayIndex = Integer.parseInt(nodeName.substring(openIndex + 1, closeIndex));
+            jsonPathValue = jsonPathValue.parseJsonPathValue(arrayIndex);
+            openIndex = nodeName.indexOf(JSON_ARRAY_SIGNS[0], closeIndex + 1);
+        }
+        return jsonPathValue;
+    }
 }
